The app's language choice only considers the device's primary locale and takes the first entry in the available-locales list that matches. So a device set to pt_BR gets a plain "pt" entry whenever that is listed before "pt_BR". A user who lists a second language on Android 7+ never gets it. A pt_PT device with only "pt_BR" available drops to the fallback language instead of Portuguese. Selection should honour the device's preferred locales in order and, for each, pick the most specific available entry. The chosen code is also sent to the server.

Today getSmartCanvasLocale reads one locale, the one getPhoneResourceLocale returns from getConfiguration().locale. It then walks getAvailableSmartCanvasLocales in resource order and returns the first entry whose matches() is true. If nothing matches it returns the fallback from R.string.fallback_locale and caches whichever result it reached. Two separate weaknesses follow from that shape.

The first weakness is ordering. matches() is true for a language-only entry whenever the language agrees, and true for a country entry only when both parts agree. The loop stops at the first true, so the outcome depends on how the resource array happens to be ordered rather than on which entry fits best. Take a device on pt_BR with entries "pt" then "pt_BR". Today "pt" wins, because it is first and the language matches, and the more specific "pt_BR" is never reached. The documented example of pt_PT against pt_BR then pt only works because the country entry fails there.

The second weakness is that only one device locale is considered. On Android 7 and later the user keeps an ordered list of languages, and getConfiguration().locale is only the head of that list. Suppose the head has no entry at all, say a language the app does not ship. The app goes straight to its configured fallback, even when the user's second choice is available.

There is also a gap between the two matching outcomes. Take a pt_PT device with only "pt_BR" among the entries. matches() is false, because the country differs, so the user lands on the fallback. Yet a Portuguese speaker almost certainly prefers Brazilian Portuguese to the fallback language. I want that case to count as a weak match, below an exact match and below a language-only entry, but above nothing.

So the core of the change is to replace the yes/no test with a ranking. I give SmartCanvasLocale a getMatchScore(Locale) with four outcomes, held as private constants on the outer class: MATCH_NONE, MATCH_OTHER_COUNTRY, MATCH_LANGUAGE and MATCH_COUNTRY, in increasing order. The scoring keeps exactly the comparison semantics matches() already has. The language is compared with String.matches against getLanguageCode(), and the country with String.matches against getCountryCode(). Whatever regex behaviour the existing method has, the ranking inherits it. A country entry whose language agrees but whose country does not scores MATCH_OTHER_COUNTRY. A language-only entry whose language agrees scores MATCH_LANGUAGE. A country entry that agrees on both scores MATCH_COUNTRY.

I leave matches() itself untouched, since it is public and something outside may call it. The new method guards a case matches() does not: an entry with an invalid id, blank or "### NULL ###". For such an entry getLanguageCode() is null, and matches() would hand null to String.matches and throw. In the ranking such an entry simply scores MATCH_NONE. The same happens for a one-character id and for a null device locale. That matters because the walk now touches every entry for every device locale instead of stopping early, so a malformed entry deep in the list would otherwise be reached far more often.

Next I need the device's locales in preference order. A new getPhoneResourceLocales reads getConfiguration().getLocales() when Build.VERSION.SDK_INT is at least N and copies the LocaleList into a List<Locale>. Below N, or if that list comes back empty, it holds just getPhoneResourceLocale(). On N and later the first element of getLocales() is the same locale the deprecated field reports, so the head of the list is exactly what the old code looked at. This needs imports of android.os.Build and android.os.LocaleList. It also assumes the project compiles against API 24 or later, which is probably so for an app at this stage but still has to be checked in the build configuration. getPhoneResourceLocale stays as it is, because SmartCanvasLocale.getLocale() falls back to it for invalid ids.

getSmartCanvasLocale then becomes two nested loops. The outer loop goes over device locales in preference order. For each one a private findBestMatch scans the available entries and keeps the one with the highest score, replacing it only on a strictly higher score, so ties still go to resource order. The first device locale that yields any score above MATCH_NONE decides the answer, which is cached and returned. Only when every device locale comes up empty does the fallback entry get used and cached, exactly as before.

I considered a simpler route: two passes over the entries, country entries first and then language entries, for only the primary locale. That fixes the ordering problem but leaves the second language and the other-country case untouched. I also considered ranking globally across all device locales, so an exact match for the second language could beat a weak match for the first. I reject that. A user who puts Portuguese first wants Portuguese, even Brazilian Portuguese in Portugal, rather than their second language, so device preference outranks specificity.

Walking through examples under the new lines shows the result. With device pt_BR and entries "pt" then "pt_BR", "pt" scores MATCH_LANGUAGE and "pt_BR" scores MATCH_COUNTRY, so "pt_BR" is returned where "pt" was returned before. In the documented case of pt_PT against pt_BR then pt, "pt_BR" scores MATCH_OTHER_COUNTRY and "pt" scores MATCH_LANGUAGE, so "pt" is still returned. With pt_PT and only "pt_BR", the result moves from the fallback to "pt_BR". With a device list of a language that has no entry followed by en_US, and entries including "en", the new code returns "en" where the old one returned the fallback.

Callers keep their signatures. BaseActivity and HttpHelper call getSmartCanvasLocale and read the code from the result, and the application's listener receives whatever the locale-change receiver computes. The receiver calls getSmartCanvasLocale, so it picks up the new selection for free. Because HttpHelper sends getLanguageSmartCode() as a query parameter, the server will see a different code in the cases above. That is the intended visible effect, and the task says so. The stored resource format "id:code:name" is not touched, and getCachedSmartCanvasLocale still defers to the same method.

I also have to mend comments that would become false. The class header says getSmartCanvasLocale walks the list in resource order and caches the first match. The javadoc on getSmartCanvasLocale describes a single device locale and first-match semantics. Both get rewritten to describe device preference order and resource order as a tie-breaker, and the javadoc also gets the three tiers and the pt_PT examples. The comment on matches() stays accurate, since that method is unchanged.

A test should pin down several things. An exact country entry must beat an earlier language-only entry. A language-only entry must beat an other-country entry in either order. Equal scores must resolve to the earlier resource entry. A second device locale must be consulted only when the first yields nothing. An entry with a blank or "### NULL ###" id must be skipped rather than throw. Below API 24 the behaviour must reduce to a single device locale. Finally, the fallback and the cache must still be set when nothing fits.

@@ -3,7 +3,8 @@
  * the device locale and falling back to a configured default. A process-wide instance, created by
  * initInstance or the first getInstance(Context), registers a receiver for system locale changes.
  * That receiver recomputes the choice and tells a single listener. getSmartCanvasLocale walks the
- * list in resource order and caches the first match, and getCachedSmartCanvasLocale reuses that
+ * device locales in the user's preference order and, for each, picks the best fitting entry
+ * (resource order breaks ties), caching the result; getCachedSmartCanvasLocale reuses that
  * cache. Each SmartCanvasLocale parses a colon-separated resource entry into a locale id, code and
  * display name.
  */
@@ -13,6 +14,8 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.IntentFilter;
+import android.os.Build;
+import android.os.LocaleList;
 import android.util.Log;
 
 import br.com.lanlelio.smartcanvas.R;
@@ -30,6 +33,14 @@
      */
     private static LanguageUtils sInstance;
     private final Context mContext;
+
+    /**
+     * How well an available locale fits one device locale; a higher value is a better fit.
+     */
+    private static final int MATCH_NONE = 0;
+    private static final int MATCH_OTHER_COUNTRY = 1;
+    private static final int MATCH_LANGUAGE = 2;
+    private static final int MATCH_COUNTRY = 3;
 
     /**
      * Last computed locale. It is written by getSmartCanvasLocale and by the receiver, and filled
@@ -100,6 +111,27 @@
         return locale;
     }
 
+    /**
+     * Device locales in the user's preference order. Before Android N, or when the list is empty,
+     * it holds only the locale returned by getPhoneResourceLocale.
+     */
+    public List<Locale> getPhoneResourceLocales() {
+        List<Locale> locales = new ArrayList<>();
+
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
+            LocaleList localeList = mContext.getResources().getConfiguration().getLocales();
+            for (int i = 0; i < localeList.size(); i++) {
+                locales.add(localeList.get(i));
+            }
+        }
+
+        if (locales.isEmpty()) {
+            locales.add(getPhoneResourceLocale());
+        }
+
+        return locales;
+    }
+
     public List<SmartCanvasLocale> getAvailableSmartCanvasLocales() {
         List<SmartCanvasLocale> locales = new ArrayList<>();
 
@@ -120,22 +152,42 @@
     }
 
     /**
-     * Example: with a device locale of pt_PT and entries pt_BR then pt, pt_BR fails on the country
-     * and pt matches on the language alone. With no match at all the fallback entry is used.
-     * Either way the result is cached.
+     * Walks the device locales in the user's preference order. For each one, the available entry
+     * with the best fit wins: same language and country, then a language-only entry, then an entry
+     * of the same language for another country; ties go to resource order. Example: with a device
+     * locale of pt_PT and entries pt_BR then pt, pt beats pt_BR; with only pt_BR, pt_BR is used.
+     * When no device locale fits any entry the fallback entry is used. Either way the result is
+     * cached.
      */
     public SmartCanvasLocale getSmartCanvasLocale() {
-        Locale phoneLocale = getPhoneResourceLocale();
         List<SmartCanvasLocale> availableLocales = getAvailableSmartCanvasLocales();
-        for (SmartCanvasLocale locale : availableLocales) {
-            if (locale.matches(phoneLocale)) {
-                mCachedLocale = locale;
-                return locale;
+        for (Locale phoneLocale : getPhoneResourceLocales()) {
+            SmartCanvasLocale bestLocale = findBestMatch(phoneLocale, availableLocales);
+            if (bestLocale != null) {
+                mCachedLocale = bestLocale;
+                return bestLocale;
             }
         }
 
         mCachedLocale = getSmartCanvasFallbackLocale();
         return mCachedLocale;
+    }
+
+    /**
+     * Returns the available locale with the highest score for the given device locale, keeping
+     * the earlier one on ties, or null when none fits at all.
+     */
+    private SmartCanvasLocale findBestMatch(Locale phoneLocale, List<SmartCanvasLocale> availableLocales) {
+        SmartCanvasLocale bestLocale = null;
+        int bestScore = MATCH_NONE;
+        for (SmartCanvasLocale locale : availableLocales) {
+            int score = locale.getMatchScore(phoneLocale);
+            if (score > bestScore) {
+                bestScore = score;
+                bestLocale = locale;
+            }
+        }
+        return bestLocale;
     }
 
     public SmartCanvasLocale getCachedSmartCanvasLocale() {
@@ -220,6 +272,25 @@
             return result;
         }
 
+        /**
+         * Ranks this locale against a device locale using the same comparisons as matches: an
+         * agreeing language and country scores highest, then an agreeing language-only entry, then
+         * a country entry whose language agrees but country differs. Invalid ids and a null locale
+         * score MATCH_NONE.
+         */
+        public int getMatchScore(Locale locale) {
+            String languageCode = getLanguageCode();
+            if (locale == null || languageCode == null || !locale.getLanguage().matches(languageCode)) {
+                return MATCH_NONE;
+            }
+
+            if (!hasDifferentiationByCountry()) {
+                return MATCH_LANGUAGE;
+            }
+
+            return locale.getCountry().matches(getCountryCode()) ? MATCH_COUNTRY : MATCH_OTHER_COUNTRY;
+        }
+
         public String getLocaleId() {
             return mLocaleId;
         }
